When the starting time does not fit the wheels of the time picker, the dialog opens on a different time without any hint. With an hour limit of 12, a stored 14:30:00 does not open on anything near 14:30:00, and a payload of 11 hours and 75 minutes loses its extra hour. Pressing save then hands that wrong time to the caller. Surplus minutes and seconds should carry over, and a time beyond either end of the selectable range should open on the nearest selectable time, whether the limit is set before or after the time. Times that already fit must open unchanged.

The picker keeps its starting time in three separate fields, `hour`, `minute` and `second`, and `numberPickers` passes each one straight to its wheel together with that wheel's upper bound. The hour wheel gets `maxHour` and `hour`, and the other two get `MAX_MIN_SEC` and their own field. Nothing between the stored fields and the wheels checks that the value lies inside the bound, so the wheel itself decides what an out-of-range number means.

That decision is a poor one for a time. `CustomNumberPicker` is probably a subclass of Android's `NumberPicker`, whose default for a range this wide is to wrap. A wrapping picker takes a value above its maximum, counts on from its minimum and shows the result. This suits a user spinning past the end, but a starting time treated that way silently becomes another time. Even if the subclass turned wrapping off, each wheel would clamp by itself, and surplus minutes would still never reach the hour.

Take a limit of 12 and a stored time of 14:30:00. Today the hour wheel receives the bound 12 and the value 14. Two steps past 12 with wrapping is 1, so the dialog shows 01:30:00. The comment on the fields says they are overwritten with the chosen values on save, so a user who opens the dialog and presses save without touching anything turns fourteen and a half hours into one and a half.

The second example is 11 hours, 75 minutes and 0 seconds, again with a limit of 12. Today the minute wheel receives 75 with a bound of 59, which wraps to 15, while the hour wheel stays at 11. The dialog shows 11:15:00, an hour less than the payload means. The same loss happens on a smaller scale with 60 seconds, where the second wheel goes to 0 and the minute wheel never hears about it.

Both cases have the same cause: the three numbers are one quantity, but they are fitted to their ranges one wheel at a time. So I want to fit the time as a whole before any wheel sees it. `selectableTime` turns the stored fields into a total number of seconds, restricts that total to the range from zero up to the last second of the highest selectable hour, and splits it back into a `TimePayload`. The wheels then only ever receive values inside their bounds.

With the new code, 14:30:00 is 52200 seconds. The latest selectable time for a limit of 12 is 12:59:59, or 46799 seconds, so the total is capped there and the dialog opens on 12:59:59. The 11 hours and 75 minutes come to 44100 seconds, which is below the cap, and split back into 12:15:00. A time that fits, such as 08:30:05, is 30605 seconds and splits back into exactly 8, 30 and 5.

A simpler option is to clamp only the hour, which would open 14:30:00 on 12:30:00. I prefer 12:59:59, because the hour wheel includes its limit and the minute and second wheels keep their full range, so 12:59:59 can be chosen and is the closest choice to what was stored. Clamping the hour alone would also do nothing for the surplus minutes. Widening the hour wheel to make room for the stored time is no answer either, since the limit comes from the caller and would stop being a limit.

The other question is when to do the fitting. Doing it inside the `time` overloads looks natural, but `setMaxHour` is a separate call, and the stored time would then be fitted to whatever limit happened to be set at that moment. The crew hours component sets the limit first, yet nothing in the API demands that order. Fitting when the wheels are rendered uses the limit and the time as they stand at that point, so the order stops mattering. It also means that raising the limit later does not find a time that has already been cut down.

For that reason the three fields keep the time as the caller gave it, and only the values passed to the wheels are fitted. Rendering does not write to the fields, so repeated renders with the same time and limit produce the same three numbers. I compute the payload once at the top of `numberPickers`, so all three wheels take their part from the same result.

There are a few edge cases. A negative total, for example from a negative number of hours, opens on 00:00:00, which is the nearest selectable time at that end, whereas a wrapping wheel would jump to its top. I do the arithmetic in `Long`, because a large hour count multiplied by 3600 could overflow an `Int` and come out negative, which would then wrongly open on zero. A negative hour limit leaves an empty range, and `coerceIn` rejects it with an exception. `NumberPicker` refuses a negative maximum as well, so such a limit is not usable today either.

Apart from the code, some comments need to follow. The file header says that the wheels take the stored values, which is now only true for times that fit. The note on the fields should say that they hold the caller's time and that the fitting happens on the way to the wheels. `setMaxHour` deserves a short explanation that it also caps the starting time and can be called on either side of `time`. The signatures of the public functions stay as they are.

A test should pin down the values the wheels show after rendering. With a limit of 12, it should cover 14:30:00 opening on 12:59:59, 11 hours and 75 minutes opening on 12:15:00, a negative time opening on 00:00:00, and 12:59:59 itself staying put as the boundary. One case should call `setMaxHour` after `time` and expect the same result as the usual order. Finally, saving an untouched dialog for a time within the limit should return exactly the time that went in.

@@ -3,9 +3,9 @@
  * with the Anvil DSL. Callers store a starting time through one of the time overloads, and can set
  * an hour limit and the clear and save callbacks. content() then renders a title, the three wheels
  * separated by colons, and a row of clear, cancel and save buttons. The wheels take the stored
- * hour, minute and second values when they are rendered. Save reads the wheels back into those
- * fields and passes a TimePayload to the save callback. Clear runs its callback, and every button
- * dismisses the dialog.
+ * hour, minute and second values when they are rendered, fitted to the range that the wheels can
+ * show. Save reads the wheels back into those fields and passes a TimePayload to the save
+ * callback. Clear runs its callback, and every button dismisses the dialog.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -51,6 +51,13 @@
         const val MAX_MIN_SEC = 59
 
         /**
+         * Long factors, so that a large hour count does not overflow when it is converted into
+         * seconds.
+         */
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
          * These ids are generated once per process in the companion, so every instance shares
          * them. findViewById and the relative-layout rules (above, toLeftOf) use them to locate
          * the wheels and the save button.
@@ -64,7 +71,8 @@
 
     /**
      * These fields seed the wheels when rendering and are overwritten with the chosen values on
-     * save, so a reopened instance starts from the last saved time.
+     * save, so a reopened instance starts from the last saved time. Until then they hold the time
+     * as the caller gave it, which may lie outside the wheels. selectableTime fits it to them.
      */
     private var hour = 0
     private var minute = 0
@@ -115,7 +123,35 @@
         }
     }
 
+    /**
+     * Returns the stored time as the wheels can show it. The three fields are fitted as one
+     * quantity, because a wheel that gets a value outside its own range would show an unrelated
+     * number. Surplus minutes and seconds carry over, so 11 hours and 75 minutes become 12:15:00.
+     * A time beyond either end becomes the nearest selectable one, so with a maxHour of 12 the
+     * time 14:30:00 becomes 12:59:59.
+     */
+    private fun selectableTime(): TimePayload {
+        val latest = secondsOf(maxHour, MAX_MIN_SEC, MAX_MIN_SEC)
+        val total = secondsOf(hour, minute, second).coerceIn(0L, latest)
+
+        return TimePayload(
+            (total / SECONDS_PER_HOUR).toInt(),
+            (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+            (total % SECONDS_PER_MINUTE).toInt(),
+        )
+    }
+
+    private fun secondsOf(
+        hours: Int,
+        minutes: Int,
+        seconds: Int,
+    ): Long = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+
     private fun numberPickers() {
+        // Fitted here rather than in the time overloads, so the limit that counts is the one set
+        // when the wheels are rendered.
+        val startTime = selectableTime()
+
         DSL.linearLayout {
             size(MATCH, MATCH)
             // Placing the row above saveId keeps the wheels from overlapping the buttons pinned to
@@ -126,21 +162,21 @@
 
             DSL.v(CustomNumberPicker::class.java) {
                 DSL.id(hourId)
-                wheelProperties(maxHour, hour)
+                wheelProperties(maxHour, startTime.hours)
             }
 
             renderSeparator()
 
             DSL.v(CustomNumberPicker::class.java) {
                 DSL.id(minuteId)
-                wheelProperties(MAX_MIN_SEC, minute)
+                wheelProperties(MAX_MIN_SEC, startTime.minutes)
             }
 
             renderSeparator()
 
             DSL.v(CustomNumberPicker::class.java) {
                 DSL.id(secondId)
-                wheelProperties(MAX_MIN_SEC, second)
+                wheelProperties(MAX_MIN_SEC, startTime.seconds)
             }
         }
     }
@@ -292,6 +328,11 @@
         second = payload.seconds
     }
 
+    /**
+     * Limits the hour wheel and with it the starting time: a later time opens on the last second
+     * of maxHour. It can be called before or after time, because the limit is applied when the
+     * wheels are rendered.
+     */
     fun setMaxHour(maxHour: Int) {
         this.maxHour = maxHour
     }
